The statistics screen decides which pages to show in two separate places. The tab titles and the fragments are each built on their own, and each checks on its own whether the user is an employee. They only line up because both orders happen to be kept in step by hand. Adding, removing or reordering a page means touching both places and hoping they still agree. If they drift, a tab shows the wrong title or one page has no tab. I want the set of pages defined once, with each title tied to its page. The tab strip should hide whenever only one page remains.

Right now `initView` calls `initMagicIndicator` and then `setupViewPager`. `initMagicIndicator` starts from a fixed array of three title ids: daily statistics, monthly statistics and "my". For an employee it replaces the array with a single-element one and sets the tab strip to `View.GONE`. `setupViewPager` then creates a new `BottomAdapter` and asks `DApplication.getInstance().isEmployee()` a second time. It adds the daily and monthly fragments only for non-employees and always adds the personal fragment. The class comment and the comment on `textTabs` both state the rule that ties these together: the title at each index must match the fragment at the same index.

That rule is real, because the indicator adapter reads `textTabs[index]` for the label and clicking a title calls `mViewPager.setCurrentItem(index)`. But nothing in the code enforces it. It holds only because two independently written blocks list the same pages in the same order under the same condition. The hidden strip has the same weakness. It is tied to "is an employee" rather than to "there is only one page", even though the comment explains the hiding by the page count.

Here is how it drifts. Suppose someone later adds a fourth statistics page for non-employees in `setupViewPager` and forgets the title array. The pager then has four pages while `getCount` still returns `textTabs.length`, which is 3. The fourth page can be reached by swiping, but no tab stands for it, and the underline cannot follow onto it. Suppose instead they reorder the fragments but not the titles. Each tab then opens a page that does not match its label, and nothing fails loudly. Both mistakes are easy to make, because the two lists sit in different methods and one is an array of resource ids while the other is a series of `addFragment` calls.

What I want is one method that decides the pages and records each fragment together with its title in the same step. I will call it `buildPages`. It creates `mBottomAdapter` and reads `isEmployee()` once into a local. For each page, it adds the fragment to the adapter and appends the title id to a list straight after. The field becomes `mTabTitles`, a `List<Integer>`, instead of the old `int[] textTabs`. Because both collections grow only inside `buildPages` and always together, their sizes and orders cannot disagree. Adding a page later is a single pair of lines in one spot.

I considered a small holder type pairing a title id with a fragment and keeping a list of those. That would spell out the pairing even more clearly. But it would need the fragment base type named in this class, and this file currently only ever hands the concrete fragment classes straight to `addFragment`. I would rather not assume which `Fragment` class `BottomAdapter` expects. Interleaving the `addFragment` call with the title append gives the same guarantee without a new type or import for it.

I also considered keeping only a list of title ids and mapping each id back to a fragment with a switch. That puts the order back in two places and leans on resource ids being compile-time constants, so I am not doing it.

After that, `setupViewPager` shrinks to setting the already-built `mBottomAdapter` on the pager. I keep the method and its `ViewPager` parameter so `initView` still reads in the same steps. `initMagicIndicator` no longer builds titles at all. It hides the strip when `mTabTitles.size() <= 1`. For today's two cases this is exactly the old behaviour. An employee gets one page and the strip goes to `View.GONE`. A non-employee gets three pages, the condition is false and visibility is left untouched, just as the old code left it untouched for non-employees. The rule now follows the page count, so a future configuration with a single page hides the strip without anyone remembering to.

Inside the `CommonNavigatorAdapter`, `getCount` returns `mTabTitles.size()`. `getTitleView` reads the title with `mTabTitles.get(index)` into a local `int` before calling `setText`. I unbox into an `int` on purpose. Passing the `Integer` straight to `setText` would resolve to the resource-id overload only through unboxing, and I would rather make it plain at a glance that this is a string resource id and not text. The colours, text size, click handler and `LinePagerIndicator` settings stay as they are.

Order inside `initView` matters now. `buildPages` must run first, because both `initMagicIndicator` and `setupViewPager` read what it produces. After it, I keep the existing sequence: the indicator is set up and bound with `ViewPagerHelper.bind` before the pager gets its adapter, as the current comment says. So the only change in ordering is the new first step, and the comment above the calls gets a sentence saying the pages are decided once and shared.

`buildPages` clears `mTabTitles` before filling it. It also creates a fresh `BottomAdapter` each time, just as `setupViewPager` did before. So if the method ever runs twice, it starts from empty rather than appending a second set of titles after the first. Today it runs once per `initView`, so this is a cheap safeguard that keeps the two collections equal in size.

Two worked examples. For an employee, the present code yields `textTabs` equal to `{R.string.my}`, an adapter holding only `MyStatisticsFragment`, and a hidden strip. The new code yields `mTabTitles` equal to `[R.string.my]`, the same single-fragment adapter and a hidden strip, because the size is 1. For a non-employee, the present code yields three titles in the order daily, monthly, my, and fragments in the order daily, monthly, personal. The new code yields the same three titles in the same order, each appended right after its fragment, with `getCount` returning 3 and the strip left as it is. The screen looks and behaves the same in both cases.

Callers are unaffected. The admin workbench opens this screen with a plain `startActivity(StatisticsActivity.class)` and passes nothing, and that still works the same. The generated view binding refers to the activity and its bound views, `tabNavigation` and `mViewPager`. Both keep their names and annotations. Only the private `textTabs` field goes away, and nothing outside this class should be reading a private field.

The comments need mending alongside the code. The class header currently says `initView` builds titles first and the adapter second, with both checking `isEmployee`. That stops being true, so the header will describe `buildPages` deciding the pages once and the strip hiding whenever there is a single page. The javadoc on the old field moves to the new list and says it is filled in step with `mBottomAdapter`. The comment in `setupViewPager` about matching `textTabs` order moves into `buildPages`, next to the code it describes.

A test should pin down the invariant itself. For both values of `isEmployee`, the pager adapter's count must equal the navigator adapter's count, and the title at each index must be the one for the fragment at that index: daily, monthly, my for non-employees and my alone for employees. It should also check that the tab strip's visibility is `View.GONE` exactly when there is one page. A further case worth keeping is that tapping the title at index 1 for a non-employee lands on the monthly fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows statistics as pages of fragments under a tab strip. Non-employees get daily, monthly and
- * personal pages, while employees get only the personal page and the strip is hidden. initView
- * builds the tab titles first and the pager adapter second. Both steps check isEmployee, so the
- * title at each index matches the fragment at the same index. ViewPagerHelper keeps the selected
- * tab and the current page in step, and initData does nothing here.
+ * personal pages, while employees get only the personal page. buildPages decides the pages once
+ * and records each fragment together with its tab title, so the title at each index always
+ * matches the fragment at the same index. The tab strip is hidden whenever there is only one page.
+ * ViewPagerHelper keeps the selected tab and the current page in step, and initData does nothing
+ * here.
  */
 package com.telsaria.quickacting.view.activity.workbench;
 
@@ -33,6 +34,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticsActivity extends BaseActivity {
     @BindView(R.id.tab_navigation)
     MagicIndicator tabNavigation;
@@ -43,10 +47,10 @@
     private CommonNavigatorAdapter mCommonNavigatorAdapter;
     private BottomAdapter mBottomAdapter;
     /**
-     * String resource ids for the tab titles; each index must match the fragment at that index in
-     * mBottomAdapter.
+     * String resource ids for the tab titles, filled by buildPages in step with mBottomAdapter so
+     * that each index matches the fragment at that index.
      */
-    private int[] textTabs;
+    private final List<Integer> mTabTitles = new ArrayList<>();
 
     @Override
     public int getContextView() {
@@ -65,29 +69,39 @@
 
     @Override
     public void initView() {
-        // The indicator is bound to mViewPager before the pager gets its adapter.
+        // The pages are decided once and shared by the pager adapter and the tab strip. The
+        // indicator is bound to mViewPager before the pager gets its adapter.
+        buildPages();
         initMagicIndicator();
         setupViewPager(mViewPager);
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        mBottomAdapter = new BottomAdapter(getSupportFragmentManager());
-        // The fragments are added in the order daily, monthly, then personal, which is the same
-        // order as the titles in textTabs.
-        if (!DApplication.getInstance().isEmployee()) {
-            mBottomAdapter.addFragment(new DailyStatisticsFragment());
-            mBottomAdapter.addFragment(new MonthlyStatisticsFragment());
-        }
-        mBottomAdapter.addFragment(new MyStatisticsFragment());
         viewPager.setAdapter(mBottomAdapter);
     }
 
+    /**
+     * Builds the fragments and their tab titles in one pass. Every fragment is added together with
+     * its title, so mBottomAdapter and mTabTitles always have the same size and order.
+     */
+    private void buildPages() {
+        mBottomAdapter = new BottomAdapter(getSupportFragmentManager());
+        mTabTitles.clear();
+        boolean employee = DApplication.getInstance().isEmployee();
+        // Pages run daily, monthly, then personal; employees see only the personal page.
+        if (!employee) {
+            mBottomAdapter.addFragment(new DailyStatisticsFragment());
+            mTabTitles.add(R.string.daily_statistics);
+            mBottomAdapter.addFragment(new MonthlyStatisticsFragment());
+            mTabTitles.add(R.string.monthly_statistics);
+        }
+        mBottomAdapter.addFragment(new MyStatisticsFragment());
+        mTabTitles.add(R.string.my);
+    }
+
     private void initMagicIndicator() {
-        // Three titles by default; an employee gets a single-title array instead.
-        textTabs = new int[]{R.string.daily_statistics, R.string.monthly_statistics, R.string.my};
-        if (DApplication.getInstance().isEmployee()) {
-            textTabs = new int[]{R.string.my};
-            // With only one page, the tab strip is hidden.
+        // With only one page there is nothing to switch between, so the tab strip is hidden.
+        if (mTabTitles.size() <= 1) {
             tabNavigation.setVisibility(View.GONE);
         }
         mCommonNavigator = new CommonNavigator(this);
@@ -96,7 +110,7 @@
         mCommonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return textTabs.length;
+                return mTabTitles.size();
             }
 
             @Override
@@ -104,7 +118,8 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#ff999999"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#ff2b3239"));
-                colorTransitionPagerTitleView.setText(textTabs[index]);
+                int titleRes = mTabTitles.get(index);
+                colorTransitionPagerTitleView.setText(titleRes);
                 colorTransitionPagerTitleView.setTextSize(16);
                 colorTransitionPagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
                 return colorTransitionPagerTitleView;
